The whiparound feeds mix games from competitions that only share a name. A Bundesliga feed can pick up second-division or Austrian games, Serie A can pick up Brazilian ones, Ligue 1 can pick up Tunisian ones, and the Champions League feed can pick up other confederations' tournaments. Women's and youth versions slip in too. The feed then shows the wrong live count, lists unrelated fixtures, or exists when the real league has fewer than two games on. Each feed should count and list only its own senior men's league, and should not appear on the strength of the others.

The selection step in `synthesizeWhiparoundEvents` decides which live games a whiparound feed covers. At present a game qualifies when `sameSport` agrees and `spec.leagueKey` is found anywhere in `it.league` or `it.leagueId`. Nothing after that looks at the competition again: if at least two games pass, the feed is built from them.

The cause is that `leagueKey` is a search, not a full match, and the words it searches for are not unique to one competition. The pattern `\bbundesliga\b` is found in "German Bundesliga", but equally in "2. Bundesliga", "Austrian Bundesliga" and "Frauen-Bundesliga". In the same way `\bserie\s*a\b` is found in "Brazilian Serie A", and `\bligue\s*1\b` is found in "Tunisian Ligue 1". All of these are soccer, so the sport check does not separate them. The Champions League feed is probably open to the same confusion, since several confederations use that name for their own tournament.

Take one live game with league "German Bundesliga" and another with league "2. Bundesliga", both with sport "Soccer". Under the present lines both match, `games.size` is 2, and a feed appears for two games although the top division has only one. The new check still finds the key in both names, but "2. Bundesliga" normalises to "2 bundesliga", which the new `otherLeagues` pattern for that spec contains. One game remains, `games.size < 2` holds, and no feed is produced.

The second example is worse for a viewer. Two live games in "Brazilian Serie A" and nothing live in Italy give a feed built for the Italian league today, whose fixtures are all Brazilian. The event also takes its date, sport and league from the first matching game, so the synthetic event even carries the Brazilian league name. With the new pattern, "brazilian serie a" is recognised as a namesake for both games, the list is empty, and the feed is absent.

I considered tightening `leagueKey` itself, for instance by anchoring it so that only the bare league name passes. That would break the useful looseness: "German Bundesliga" and "Bundesliga" are both reasonable labels for the same league, and sponsors or seasons may be added to either. Keying on league ids alone does not work well either, because the ids probably differ between providers and I would be guessing at their values. Keeping the loose positive pattern and naming the known namesakes is the smaller step, and it can only narrow the selection. A game that fails `leagueKey` today still fails.

The namesakes belong to each spec, because what is foreign to one feed means nothing to another. I therefore give `WhiparoundSpec` an `otherLeagues` property. It comes last and defaults to null, so a spec with no known namesake does not have to mention it, and existing construction by position stays valid. When it is null, the namesake test is simply false.

Women's, age-group and reserve competitions are different: they can exist under any of these names, so one shared pattern, `whiparoundSideCompetitionRegex`, covers them. `competitionScope` looks like a ready-made tool here, but its "dev" scope accepts a bare "b". A league label such as "Champions League Group B" would then be dropped from a feed it rightly belongs to. The shared pattern leaves out a bare "b" for that reason. It also knows words such as "feminine" and "femminile", which league names in French and Italian are likely to use.

I run both exclusion patterns on normalised text. That way "Österreichische Bundesliga" arrives as "osterreichische bundesliga" and "Women's" as "women s", and the patterns need neither accents nor punctuation. `leagueKey` keeps running on the raw fields, because its result is what today's matching rests on and I have no reason to widen it.

The league name and the league id have to be tested separately, not joined into one string. The Bundesliga pattern includes "bundesliga 2", so a league named "Bundesliga" whose id happened to be "2" would turn into a false second division if the two were concatenated. A season suffix is safe as well: "Bundesliga 2024/25" normalises to "bundesliga 2024 25", and the closing word boundary stops "bundesliga 2" from matching the start of "2024".

Team names need some care. The shared pattern also reads `home` and `away`, because a provider may label a women's game simply "Bundesliga" and put the marker on the teams, as in "Rovers Women". The namesake pattern must not read them, since "afc" is a confederation marker in a league name but an ordinary prefix in a club name. Limiting `otherLeagues` to the league name and id keeps a club called "AFC Rovers" in the Champions League feed.

The lists cannot be complete. A foreign league that is labelled only "Ligue 1", with an id that carries no country code, will still be taken for the French one, exactly as it is today. I accept that, because the text then offers nothing to tell them apart. The country codes I include, such as "aut", "bra" and "tun", catch the case where the name is plain but the id is of the form "aut.1". A new namesake only needs another word in the relevant spec.

What surrounding code notices is limited to the synthetic events. Fewer games may be counted, the fixture list in the progress text shrinks to match, and a feed that only existed because of namesakes disappears. When the first matching game used to be a namesake, the date and league of the feed now come from the first proper game instead, and the earliest start no longer includes a foreign kick-off. The real events are not touched. Whatever displays the feeds probably already copes with a missing one, since every feed depends on the live slate anyway.

The comments have to follow. The KDoc of `synthesizeWhiparoundEvents` says that a game matches when the sport agrees and the pattern is found, which would no longer be the whole rule. The description of `WhiparoundSpec` says that `sport` and `leagueKey` select the games, so it has to mention the exclusions too.

A test should pin down the threshold first: one "German Bundesliga" game plus one "2. Bundesliga" game gives no feed, and a second "German Bundesliga" game brings it back with exactly two games in its text. Two games in "Brazilian Serie A" should give nothing, and neither should two in "UEFA Women's Champions League". On the keeping side, two games in "Champions League Group B", a league labelled "Bundesliga 2024/25", and a club named "AFC Rovers" should all still count. A game with a plain league name and an id of "aut.1" completes the set, because it proves that the id is checked on its own.

@@ -585,20 +585,18 @@
     /**
      * Builds one synthetic live event for each whiparound spec that has at least two matching live
      * games at once. Games already marked isWhiparound are left out, so synthetic events passed
-     * back in are not counted as games. A game matches when sameSport agrees and the spec's league
-     * pattern is found in its league name or league id. The event takes the date, sport and league
-     * of the first matching game and the earliest known start time, and its progress text lists
-     * every matching fixture.
+     * back in are not counted as games. A game matches when sameSport agrees and belongsToFeed
+     * accepts its competition, so a league that merely shares the name, such as "2. Bundesliga" or
+     * "Brazilian Serie A", neither counts towards the two games nor shows up in the feed. The
+     * event takes the date, sport and league of the first matching game and the earliest known
+     * start time, and its progress text lists every matching fixture.
      */
     fun synthesizeWhiparoundEvents(events: List<SportsEvent>): List<SportsEvent> {
         val liveGames = events.filter { it.status == SportsStatus.LIVE && !it.isWhiparound }
         // With fewer than two live games overall no spec can qualify, so the work is skipped.
         if (liveGames.size < 2) return emptyList()
         return whiparoundSpecs.mapNotNull { spec ->
-            val games = liveGames.filter {
-                sameSport(it.sport, spec.sport) &&
-                    (spec.leagueKey.containsMatchIn(it.league) || spec.leagueKey.containsMatchIn(it.leagueId))
-            }
+            val games = liveGames.filter { sameSport(it.sport, spec.sport) && belongsToFeed(it, spec) }
             if (games.size < 2) return@mapNotNull null
             val first = games.first()
             // Takes the earliest start among the games; when no game has a startUnix, the first
@@ -813,6 +811,39 @@
         Regex("\\b(?:delayed|delay|suspended|play\\s+stopped)\\b")
 
     /**
+     * Marks women's, age-group and reserve competitions, which no whiparound feed covers. It runs
+     * on normalised text, so "Féminine" arrives as "feminine" and "U-19" as "u 19".
+     * competitionScope is not used for this because its "dev" scope accepts a bare "b", which
+     * would drop a league labelled "Champions League Group B".
+     */
+    private val whiparoundSideCompetitionRegex = Regex(
+        "\\b(women|womens|w|fem|feminine|feminin|feminina|feminino|femenina|femenino|femminile|" +
+            "frauen|dames|donne|u\\s*\\d{2}|under\\s*\\d{2}|youth|junioren|primavera|reserves)\\b",
+    )
+
+    /**
+     * True when the event's competition is the one the spec covers: leagueKey is found in the
+     * league name or league id, neither of them names one of the spec's otherLeagues, and nothing
+     * marks the game as a women's, age-group or reserve fixture.
+     */
+    private fun belongsToFeed(event: SportsEvent, spec: WhiparoundSpec): Boolean {
+        val hasLeagueKey = spec.leagueKey.containsMatchIn(event.league) ||
+            spec.leagueKey.containsMatchIn(event.leagueId)
+        if (!hasLeagueKey) return false
+        // Name and id are tested one at a time: joined, "Bundesliga" with the id "2" would read as
+        // the second division.
+        val league = normalise(event.league)
+        val leagueId = normalise(event.leagueId)
+        val isNamesake = spec.otherLeagues?.let {
+            it.containsMatchIn(league) || it.containsMatchIn(leagueId)
+        } == true
+        if (isNamesake) return false
+        // Some feeds mark a women's or youth game only on the team names, so those are read too.
+        return listOf(league, leagueId, normalise(event.home), normalise(event.away))
+            .none { whiparoundSideCompetitionRegex.containsMatchIn(it) }
+    }
+
+    /**
      * Curated whiparound feeds. Each one is synthesized from the live slate
      * when at least two games of its league are on at once.
      */
@@ -836,6 +867,11 @@
             "#D20515",
             "#1E293B",
             listOf(SportsBroadcast("Sky Sport Bundesliga", "DE"), SportsBroadcast("DAZN", "DE")),
+            // The German second division and the Austrian top division.
+            otherLeagues = Regex(
+                "\\b(2 bundesliga|2nd bundesliga|zweite bundesliga|bundesliga 2|bundesliga ii|ger 2|" +
+                    "aut|austria|austrian|osterreich|osterreichische)\\b",
+            ),
         ),
         WhiparoundSpec(
             "whip:ita.1",
@@ -846,6 +882,11 @@
             "#008FD7",
             "#024494",
             listOf(SportsBroadcast("Zona DAZN", "IT"), SportsBroadcast("Sky Sport Calcio", "IT")),
+            // The Brazilian and Ecuadorian top divisions.
+            otherLeagues = Regex(
+                "\\b(bra|brazil|brazilian|brasil|brasileiro|brasileirao|" +
+                    "ecu|ecuador|ecuadorian)\\b",
+            ),
         ),
         WhiparoundSpec(
             "whip:fra.1",
@@ -856,6 +897,12 @@
             "#091C3E",
             "#CEFF00",
             listOf(SportsBroadcast("DAZN", "FR"), SportsBroadcast("beIN Sports", "FR")),
+            // African top divisions that use the same name.
+            otherLeagues = Regex(
+                "\\b(tun|tunisia|tunisian|tunisie|tunisienne|alg|algeria|algerian|algerie|algerienne|" +
+                    "ivory coast|ivorian|cote d ivoire|senegal|senegalese|cameroon|cameroun|" +
+                    "mali|malian|guinea|guinee|togo|benin)\\b",
+            ),
         ),
         WhiparoundSpec(
             "whip:ucl",
@@ -872,6 +919,10 @@
                 SportsBroadcast("Sky Sport", "IT"),
                 SportsBroadcast("Canal+", "FR"),
             ),
+            // The Champions League tournaments of the other confederations.
+            otherLeagues = Regex(
+                "\\b(afc|asia|asian|caf|africa|african|concacaf|ofc|oceania|arab)\\b",
+            ),
         ),
     )
 
@@ -900,7 +951,9 @@
      * Describes one whiparound feed. id and title become the synthetic event's id, title and home
      * side; subtitle fills venueCity and starts progress; sport and leagueKey select the live
      * games; the two colours become the home and away colours; channelHints becomes
-     * broadcastHints.
+     * broadcastHints. otherLeagues runs on the normalised league name and id and rejects
+     * competitions that leagueKey also finds but the feed does not cover; null means that no such
+     * namesake is known.
      */
     data class WhiparoundSpec(
         val id: String,
@@ -911,5 +964,6 @@
         val primaryColor: String,
         val secondaryColor: String,
         val channelHints: List<SportsBroadcast>,
+        val otherLeagues: Regex? = null,
     )
 }
